In the learning-details module adapter, the rule for showing an optional part of a row is spread over two places. One list at the top of the bind code hides the header, video, image and quote, and a separate block further down fills and reveals each one. A new part that is missing from the list would leak from a recycled row into the next module. The thumbnail and the image also repeat the same load-and-tap wiring. State each rule once, so that parts cannot drift apart. What users see and what taps open must stay the same.

The weakness is in how onBindViewHolder treats the optional parts of a row. It starts by setting four views to View.GONE: the header text, the video container, the image and the quote. Further down, each of these four has its own block that checks the module field for null, fills the view and sets it to View.VISIBLE. The hiding and the revealing of one part therefore sit far apart, and nothing ties them together.

That matters because a RecyclerView reuses rows. If someone adds a fifth part and writes only the block that reveals it, the first bind looks right. The fault appears only when a row that showed the new part is reused for a module that lacks it, and then the old content stays on screen. The present four parts are all handled correctly, so this is not a live bug. It is a structure that makes a bug easy to introduce.

There is a second, smaller repetition. The thumbnail and the image both go through a ?.let, call loadImage with a Uri and an ImageView, and then call setOnClickListener on that same view. Only the action on tap differs: one opens FullScreenVideoActivity and the other opens FullScreenImageActivity. The video block also reads module.youtubeVideo with !! twice, and the image block reads module.image with !! once, although each block has just checked its field for null.

I want one private function, bindPart, that owns the visibility rule. It takes the view, the module's nullable value and a lambda that fills the part. It hides the view first, and if the value is not null it runs the lambda and then reveals the view. With that in place the list at the top has no purpose, because hiding and revealing are now a single call that nobody can write only half of.

The value reaches the lambda as a non-null type, so the !! operators go away without any new check. I let the compiler infer that type through a generic parameter bounded by Any. This also means I do not have to spell out the generated query type of the video or the image, neither of which is named in this code today.

I considered replacing each block with a plain visibility assignment such as GONE or VISIBLE depending on the null check. That would remove the list at the top, but the null check would then be written twice per part, once for the visibility and once for the content. It would also leave the smart-cast problem where it is. Passing the value and the fill step together avoids both.

I also considered handing the view itself to the lambda as a non-null argument, which would shorten the header and quote cases. The video case speaks against it. The view that is hidden and shown is the container, while the view that is filled is the thumbnail, and today the thumbnail is filled even if the container lookup gives null. If the lambda ran only when the container exists, that would change. So bindPart runs the lambda for every non-null value and uses safe calls on the view it hides and reveals.

For the repeated image wiring I add loadTappableImage, which takes a nullable ImageView, a Uri and the tap action. It returns early when the view is null, which is what the ?.let does now. Otherwise it loads the image and sets a click listener that runs the action. Each bind that reaches it still replaces the listener, so a tap uses the URL of the module that was bound last. The bodies of both tap actions stay as they are, including the use of the row's own context to start the activity.

The markdown container is deliberately left out of bindPart. It is not among the four views that are hidden today, and its reset is the removeAllViews call that follows directly after the list. If I routed it through the same function, a module without markdown text would turn that container to GONE, and depending on the layout's constraints that could move the other parts. That would be a visible change, and this work should not make one.

The order of operations shifts slightly. Today all four parts are hidden before anything is filled, whereas in the new form each part is hidden immediately before its own fill. Each view still goes through the same sequence of hidden, filled and visible, and all of it happens within one onBindViewHolder call, so the state at the end is the same. I keep the hide step even when a value is present, rather than hiding only in the null case, so that loadImage is still called while the image view is hidden, as it is now.

Take a row that last showed a pull quote and is now bound to a module with headerText "Smoke basics" and null for youtubeVideo, image and pullQuote. Under the present code the list hides all four views, the header block sets the text and reveals it, and the other three conditions are false. The result is a visible header and three hidden parts. Under the new code the header call hides, fills and reveals its view, and the other three calls hide their views and stop at the null check. The result is identical.

Now take a module whose pullQuote is "Cook low". At present the quote text becomes an opening quote mark, a line break, a space and then Cook low, and the view is made visible. The new code builds the same string from the lambda's parameter and assigns it through a safe call, after which bindPart reveals the view. For the video, a null thumbnailUrl or contentUrl still falls back exactly as it does now, because those two expressions change only in where they read the video from.

Two comments have to follow the code. The description at the top of the file says that onBindViewHolder first hides the optional parts and then fills the ones the module has, which is no longer how it is arranged. The comment on ViewHolder says that a missing id makes the matching ?.let block be skipped, but the header, quote and image views are now guarded by safe calls and by the null check in loadTappableImage. Both should describe the new arrangement. The adapter's constructor and the fields of ViewHolder keep their names and types, so code that builds the adapter should not notice anything.

A test should pin down the recycling behaviour, since that is what the structure protects. It would bind one holder to a module that has every part, then bind the same holder to a module with only a header, and check that the header is VISIBLE while the video container, image and quote are GONE. A second check would bind two modules with different videos in turn and confirm that a tap uses the second one. That check probably needs a current activity in place, because the video intent is built only when there is one.

@@ -1,10 +1,10 @@
 /*
  * Shows each article module of a learning-details result as one RecyclerView row, where a module
  * may carry markdown text, a header, a YouTube thumbnail, an image and a pull quote. Every row
- * inflates the same layout, and onBindViewHolder first hides the optional parts a recycled row may
- * still show and then fills and reveals only the parts the module has. Tapping the thumbnail opens
- * FullScreenVideoActivity with the video id, and tapping the image opens FullScreenImageActivity
- * with the image URI.
+ * inflates the same layout. On each bind the markdown container is emptied, and every other part
+ * is hidden and then filled and revealed only if the module has a value for it, so a recycled row
+ * shows nothing of its earlier module. Tapping the thumbnail opens FullScreenVideoActivity with
+ * the video id, and tapping the image opens FullScreenImageActivity with the image URI.
  */
 package com.landevo.app.learn.details
 
@@ -49,12 +49,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val module = modules.get(position)
 
-        // Reset parts left over from the module this row showed before
-        holder.learnDetailsArticleHeaderText?.visibility = View.GONE
-        holder.learnDetailsArticleVideoContainer?.visibility = View.GONE
-        holder.learnDetailsArticleImage?.visibility = View.GONE
-        holder.learnDetailsArticleQuote?.visibility = View.GONE
-
         // Load markdown text
         holder.learnDetailsArticleMarkdownText?.removeAllViews()
         // The container is emptied on every bind, so a recycled row drops the MarkdownView of its
@@ -69,68 +63,82 @@
         }
 
         // Load header text
-        if (module.headerText != null) {
-            holder.learnDetailsArticleHeaderText?.let { headerText ->
-                headerText.text = module.headerText
-                headerText.visibility = View.VISIBLE
-            }
+        bindPart(holder.learnDetailsArticleHeaderText, module.headerText) { headerText ->
+            holder.learnDetailsArticleHeaderText?.text = headerText
         }
 
         // Load youtube video
-        if (module.youtubeVideo != null) {
+        bindPart(holder.learnDetailsArticleVideoContainer, module.youtubeVideo) { video ->
             // A null thumbnail or content URL falls back to an empty string, so Uri.parse and
             // getYoutubeVideoId get a string instead of null.
-            val thumbnailUri = Uri.parse(module.youtubeVideo!!.thumbnailUrl ?: "")
-            val videoUrl = module.youtubeVideo!!.contentUrl ?: ""
-            holder.learnDetailsArticleThumbnail?.let { thumbnailView ->
-                loadImage(thumbnailUri, thumbnailView)
+            val thumbnailUri = Uri.parse(video.thumbnailUrl ?: "")
+            val videoUrl = video.contentUrl ?: ""
+            loadTappableImage(
+                holder.learnDetailsArticleThumbnail,
+                thumbnailUri,
                 // The listener is set again on each bind and captures this module's videoUrl. The
                 // intent is built only while an activity is current, but it is started from the
                 // row's own context.
-                thumbnailView.setOnClickListener {
+                onTap = {
                     GarrerixApplication.instance.currentActivity?.let { context ->
                         val intent = FullScreenVideoActivity.createIntent(context, videoUrl.getYoutubeVideoId())
                         ContextCompat.startActivity(holder.view.context, intent, null)
                     }
                 }
-            }
-            // The container was hidden above, so it is visible only for modules that carry a
-            // video.
-            holder.learnDetailsArticleVideoContainer?.let { videoContainer ->
-                videoContainer.visibility = View.VISIBLE
-            }
+            )
         }
 
         // Load image asset
-        if (module.image != null) {
+        bindPart(holder.learnDetailsArticleImage, module.image) { image ->
             // The image URL comes from the assets fragment nested in the module's image.
-            val imageUri = Uri.parse(module.image!!.fragments.assetsFragment.url)
-            holder.learnDetailsArticleImage?.let { imageView ->
-                loadImage(imageUri, imageView)
-                imageView.setOnClickListener {
+            val imageUri = Uri.parse(image.fragments.assetsFragment.url)
+            loadTappableImage(
+                holder.learnDetailsArticleImage,
+                imageUri,
+                onTap = {
                     // The full-screen screen gets the URI as a string, and it is opened from the
                     // row's context.
                     holder.view.context.startActivity(FullScreenImageActivity.createIntent(holder.view.context, imageUri.toString()))
                 }
-                imageView.visibility = View.VISIBLE
-            }
+            )
         }
 
         // Load pull quote
-        if (module.pullQuote != null) {
+        bindPart(holder.learnDetailsArticleQuote, module.pullQuote) { pullQuote ->
             // An opening quote mark, a line break and a space are placed before the text, so "Cook
             // low" is shown as the mark on one line and " Cook low" on the next.
-            val pullQuote = "“" + "\n" + " ${module.pullQuote}"
-            holder.learnDetailsArticleQuote?.let { quoteText ->
-                quoteText.text = pullQuote
-                quoteText.visibility = View.VISIBLE
-            }
+            holder.learnDetailsArticleQuote?.text = "“" + "\n" + " $pullQuote"
         }
     }
 
     /**
-     * Each view lookup is nullable, so a layout without one of these ids leaves that field null
-     * and the matching ?.let block in onBindViewHolder is skipped.
+     * Hides [part], then fills and reveals it if the module has a [value] for it. Hiding comes
+     * first on every bind, because a recycled row may still show this part of its earlier module.
+     * [fill] runs for every non-null value, even when the layout has no [part].
+     */
+    private inline fun <T : Any> bindPart(part: View?, value: T?, fill: (T) -> Unit) {
+        part?.visibility = View.GONE
+        if (value != null) {
+            fill(value)
+            part?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads [uri] into [imageView] and runs [onTap] when it is tapped, replacing the listener of
+     * an earlier module. Does nothing when the layout has no such view.
+     */
+    private fun loadTappableImage(imageView: ImageView?, uri: Uri, onTap: () -> Unit) {
+        if (imageView == null) {
+            return
+        }
+        loadImage(uri, imageView)
+        imageView.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Each view lookup is nullable, so a layout without one of these ids leaves that field null,
+     * and the safe calls and null checks made while binding skip that view.
      */
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
